The cinema audio state has no way to bring the tone back to neutral. Undoing bass and treble tweaks means stepping each control back by hand, and nothing can tell whether the tone is already neutral. Add a way to build a state with bass and treble set to flat, and to ask whether the current tone is flat. Controls the player does not support must stay unset.

The class holds bass and treble as nullable Integers, where null means the player does not expose that control. The only way to derive a changed state is the static `copy`, where a set mask bit keeps the current value. Callers change one control at a time. A bass change passes 4031, which is every low bit except 64, so only bass takes the passed value. A loudness toggle does the same with 3839. There is no single operation for "reset the tone". There is also no query to decide whether a reset control should be offered or shown as active. Each caller would have to rebuild that logic and work out the right mask on its own.

I want the neutral level in one named place, so I'll add a constant for the flat tone level. Bass and treble are probably centred on zero, since the caller clamps them around a midpoint. I'll add two members. `isToneFlat()` answers whether every supported tone control sits at that level. `withFlatTone(state)` returns a copy with bass and treble set to flat. I make `withFlatTone` static so it reads like `copy`, and it is built on `copy` rather than on the long constructor. That way it inherits the field-keeping behaviour already there. The mask is 3903, which is 4095 without 64 and 128, so only bass and treble change. Everything else, including volume, player name and the write flags, comes from the existing state. I don't widen `copy` itself: its signature and mask values are used by callers, and changing it would break them.

The main edge case is an unsupported control. If bass is null, a reset must not suddenly report a bass value of zero. That would make the UI think the control exists. So each field is set to flat only when it is non-null, and `isToneFlat()` ignores null fields. A state where both are null therefore counts as flat. That is correct, because there is nothing to reset. `withFlatTone` does not look at `canWrite`. Whether a write is allowed stays the caller's decision, as it already is for the single-control changes.

For example, take a state with bass 4 and treble -2. Today `isToneFlat` does not exist, and the caller would need two separate `copy` calls with masks 4031 and 3967. With the new lines, `isToneFlat()` is false. `withFlatTone` gives bass 0 and treble 0, and subEnabled, loudness, nightMode, dialogMode and volume are unchanged. For a state with bass null and treble 3, the result has bass still null and treble 0. `isToneFlat()` on that result is true.

A test should pin four things. The reset keeps null controls null. It leaves all non-tone fields equal to the original, which can be checked with `equals` after setting the expected tone values. It is idempotent: resetting a flat state gives an equal state. And `isToneFlat()` flips from false to true across the reset.

@@ -14,6 +14,9 @@
     public final Boolean nightMode;
     public final Boolean dialogMode;
     public final Integer volume;
+
+    // Bass and treble level that leaves the tone unchanged.
+    public static final int FLAT_TONE_LEVEL = 0;
 
     public CinemaAudioState(boolean available, boolean canWrite, String playerName, Boolean hasSubwoofer, Boolean subEnabled, Integer subGain, Integer bass, Integer treble, Boolean loudness, Boolean nightMode, Boolean dialogMode, Integer volume) {
         this.available = available;
@@ -68,6 +71,26 @@
         return new CinemaAudioState(available, canWrite, playerName, hasSubwoofer, newSubEnabled, newSubGain, newBass, newTreble, newLoudness, newNightMode, newDialogMode, volume);
     }
 
+    // True when every supported tone control sits at FLAT_TONE_LEVEL; unsupported (null) controls are ignored.
+    public final boolean isToneFlat() {
+        Integer bass = this.bass;
+        if (bass != null && bass.intValue() != FLAT_TONE_LEVEL) {
+            return false;
+        }
+        Integer treble = this.treble;
+        if (treble != null && treble.intValue() != FLAT_TONE_LEVEL) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns a copy with bass and treble reset to FLAT_TONE_LEVEL; unsupported (null) controls stay null.
+    public static CinemaAudioState withFlatTone(CinemaAudioState state) {
+        Integer flatBass = state.bass == null ? null : Integer.valueOf(FLAT_TONE_LEVEL);
+        Integer flatTreble = state.treble == null ? null : Integer.valueOf(FLAT_TONE_LEVEL);
+        return copy(state, null, null, flatBass, flatTreble, null, null, null, 3903);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
